With the gold core in place, hoeing with an undamaged hoe can still trigger the repair, which asks for a damage value of -1. The repair should only undo wear that exists: at zero nothing should happen, whatever the hoe's enchantment level, and the chances should stay unchanged.

Both repair branches do the same thing once their Math.random() check passes: they take the m_21205_ stack, read m_41773_, subtract one and hand the result to m_41721_. Nothing looks at the value first. A stack at 12 is set to 11, as the comment says, but a stack at 0 is set to -1. That is an ordinary case, because a fresh hoe starts at zero and a hoe that has been repaired often enough returns there. The branch for level 0 gets there with chance 0.5 and the branch for level 1 or more with chance 0.25, so both need the same correction.

It may be that m_41721_ raises negative numbers to zero by itself; that still has to be checked, and I don't want this procedure to depend on it. Wrapping the subtraction in Math.max(0, ...) would avoid the negative number, but it would still write to a stack that has nothing to repair. Checking that the value is above zero says what is meant and leaves an undamaged stack alone.

I fetch the stack once per successful roll into a local and read its value into another, so the check and the write concern the same stack and the same number. The long conditional expression then no longer appears twice in one statement. The check sits inside the Math.random() condition, so the 0.5 and 0.25 thresholds and the moment of the roll stay as they are. The fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity also stays.

With a successful roll, a value of 0 leads to m_41721_(-1) today and to no call afterwards. A value of 1 gives 0 both before and after, and 12 still gives 11. A test should pin down 0, 1 and 12 for level 0 and for level 1. Since Math.random() is not seeded here, it would have to repeat the call: a stack starting at 0 must never be written to, and one starting at 1 must settle at 0 and stay there.

@@ -62,16 +62,24 @@
 			// level 1 or more uses 0.25 below. Each success turns an m_41773_ of 12 into 11.
 			if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0)) {
 				if (Math.random() < 0.5) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) - 1);
+					ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					int value = stack.m_41773_();
+					// At 0 there is nothing to repair, so the stack is left alone.
+					if (value > 0) {
+						stack.m_41721_(value - 1);
+					}
 				}
 			}
 			// The level is read again here, after any change made above, and each m_21205_ call
 			// fetches the stack anew.
 			if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1)) {
 				if (Math.random() < 0.25) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) - 1);
+					ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					int value = stack.m_41773_();
+					// As above, a value of 0 is not lowered any further.
+					if (value > 0) {
+						stack.m_41721_(value - 1);
+					}
 				}
 			}
 		}
